buildResult turns a single scan step into an IdScanResult. A scan that consists of several steps, such as two sides of one card, has no equivalent, so a caller must build one result per step and merge them using bare numbers.

Please let callers pass an ordered list of steps to buildCombinedResult and get one result back. Its code should be that of the first step whose code is not 0, or 0 when there is none. Steps after that one should not be queried, and an empty list should be rejected with IllegalArgumentException. Existing buildResult calls must behave as before.

Today buildResult takes one h0_2 and a boolean. It calls step.a() first and gives code 1 when that is false. Otherwise it calls step.d() and gives code 8 when that is false, or 0 when both calls return true. The type is PASSPORT or ID depending on isPassport, and the other five constructor arguments are null. That is complete for one step, but nothing here covers a scan that yields more than one.

A caller with two steps has to call buildResult twice and then decide which result counts. To decide, it must know that 0 is the value to look past and that 1 and 8 are the others, yet these numbers exist only as literals inside buildResult. Each caller would probably write its own version of that rule, and two versions could easily disagree about which step wins. The rule belongs next to the mapping that produces the codes, so I want it in this object.

The main design question is which code wins when several steps have a nonzero one. Taking the largest or smallest number would give 1 and 8 a ranking that the present code does not suggest. Taking the last one would hide the earliest problem in the scan. I choose the first nonzero code in list order, because it is easy to state and matches how buildResult already works: the first check that fails decides the code, and the later check is not made. The list order therefore carries meaning, and the KDoc has to say so.

For the implementation, I move the mapping from the two boolean calls to a code into a private function, resultCode, which both public functions use. The constructor call with its five nulls goes into a second private function, createResult, so the choice of type is also written once. The alternative is to have the new function call buildResult for each step and read the code back from the IdScanResult. I prefer not to do that, because it creates objects only to discard them and depends on how IdScanResult exposes its code, which I would still have to check.

The literals become three private constants: CODE_OK for 0, CODE_A_FALSE for 1 and CODE_D_FALSE for 8. The last two are named after the call that returned false, since this is all the code here establishes about them. I keep them private because callers need no new names to use the combined result, and publishing them would commit the object to a vocabulary that nobody needs yet.

An example shows the difference. Take a first step where a() and d() are both true, and a second step where a() is true and d() is false, with isPassport false. Under the present code the caller gets two results of type ID, one with code 0 and one with code 8, and must merge them. With the new function the loop skips the first step, finds 8 on the second and returns a single ID result with code 8. If a third step had a() false, its code would be 1, but it would never be asked, and the answer would still be 8.

The empty list needs an explicit decision. Without a check, the loop would find nothing and fall through to code 0, so a scan with no steps would look the same as one where every check returned true. That would be misleading, so I reject an empty list with require, which throws IllegalArgumentException. A list with one step gives the same code and type as buildResult for that step, which is a useful consistency property.

For buildResult itself, the signature, the @JvmStatic annotation, the order of the two calls and the three possible codes all stay the same. The new function gets its own name instead of overloading buildResult, so an existing unqualified function reference to buildResult cannot become ambiguous. It also carries @JvmStatic, so Java code can call it in the same way. The header comment speaks of a single scan step, so it has to mention the list variant as well. The fields next to the new constants keep their values.

Tests should first pin buildResult for its three outcomes, including that d() is not called when a() is false. For the combined function they should cover all steps giving 0, a nonzero code on the first step and on a later one, and two different nonzero codes in both orders, so that 8 followed by 1 gives 8 and 1 followed by 8 gives 1. One test should use a step that fails if it is queried, placed after a step with a nonzero code. The remaining cases are the empty list and both values of isPassport.

@@ -1,7 +1,9 @@
 /*
- * Builds IdScanResult values from a scan step and also holds a private table-based string decoder.
- * buildResult turns the results of two boolean calls on the step into a numeric code and picks the
- * passport or ID type. The decoder works on shared counters in ArrayDecoderState under its lock.
+ * Builds IdScanResult values from one or several scan steps and also holds a private table-based
+ * string decoder. buildResult turns the results of two boolean calls on a step into a numeric code
+ * and picks the passport or ID type. buildCombinedResult does this for an ordered list of steps and
+ * reports the first nonzero code. The decoder works on shared counters in ArrayDecoderState under
+ * its lock.
  */
 package idscan
 
@@ -11,6 +13,12 @@
 import com.telrofen.welcome_sdk.results.IdScanResult
 
 object IdScanResultFactory {
+    // Codes stored in a result. CODE_OK means that both boolean calls on the step returned true;
+    // each of the other two names the call that returned false.
+    private const val CODE_OK = 0
+    private const val CODE_A_FALSE = 1
+    private const val CODE_D_FALSE = 8
+
     private var shift = 231
     private var table: CharArray = charArrayOf()
     private var useByteKeys = true
@@ -74,13 +82,38 @@
         }
     }
 
+    /** Builds the result for a scan that consists of a single step. */
     @JvmStatic
     fun buildResult(step: h0_2, isPassport: Boolean): IdScanResult {
-        // The code is 1 when step.a() is false, 8 when a() is true and d() is false, and 0 when
-        // both are true.
-        val code = if (!step.a()) 1 else {
-            if (!step.d()) 8 else 0
+        return createResult(resultCode(step), isPassport)
+    }
+
+    /**
+     * Builds one result for a scan that consists of several steps, given in scan order. The code is
+     * that of the first step whose code is not 0, or 0 when there is no such step. Steps after that
+     * one are not queried. An empty list throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun buildCombinedResult(steps: List<h0_2>, isPassport: Boolean): IdScanResult {
+        // Without this check a scan with no steps would be reported with CODE_OK.
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        for (step in steps) {
+            val code = resultCode(step)
+            if (code != CODE_OK) {
+                return createResult(code, isPassport)
+            }
         }
+        return createResult(CODE_OK, isPassport)
+    }
+
+    // d() is only called when a() returned true.
+    private fun resultCode(step: h0_2): Int = when {
+        !step.a() -> CODE_A_FALSE
+        !step.d() -> CODE_D_FALSE
+        else -> CODE_OK
+    }
+
+    private fun createResult(code: Int, isPassport: Boolean): IdScanResult {
         val type = if (isPassport) IdScan.IdType.PASSPORT else IdScan.IdType.ID
         // Only code and type are set; the other five constructor arguments are null.
         return IdScanResult(null, null, code, type, null, null, null)
